The driver statement can only bind text, integers and NULL, and can only read text and integers back. Entities with a REAL column, or with binary data in a BLOB column, cannot be written or read through it, and there is no correct route for a byte array. It would arrive in SQL as its object string, not as its bytes. Statements should accept floating-point and binary values and hand them back from query results. A query should also be able to match on a blob. Everything that binds only text, integers and NULL today must behave exactly as before.

Right now the statement collects its values in the `values` list through `bind`. The public setters `r`, `bindLong` and `bindNull` put only Strings, Longs and nulls into it. There are two ways those values reach SQLite. A query goes through `cursor()`, which turns every value into a String with `String.valueOf` and calls `rawQuery(sql, args)`. Any other statement goes through `I()`. That method compiles a `SQLiteStatement` and binds null as null, a Long with `bindLong`, and everything else as a string. On the reading side, `getLong` and `A` are the only accessors. The gap is plain: there is no setter for a double or a byte array and no getter for either. A REAL or BLOB column has no path in or out.

Adding setters alone is not enough, because of how the two paths treat unknown types. Suppose a byte array landed in `values`. `I()` would fall into its last branch and bind `String.valueOf(bytes)`, which is a text like "[B@1a2b3c", not the data. `cursor()` would do the same through its args array. So both paths need to learn the new types, not just the public surface.

Doubles are the easy half. I add `bindDouble(int, double)`, which boxes into a Double in `values`. In `I()` a Double gets its own branch calling `bindDouble` on the compiled statement. Take an insert with value 2.5 at index 3: it is stored as REAL 2.5 instead of falling through to `bindString("2.5")`. For queries I leave doubles as text, exactly as longs are today: `String.valueOf(2.5)` gives "2.5". When that is compared against a column with REAL affinity, SQLite converts it numerically. That keeps the query path uniform and does not change how any existing query compares its arguments.

Blobs are the hard half for queries. `rawQuery` takes only a `String[]`, so a query can never carry a blob through it. One tempting alternative is to switch all queries over to typed binding. That would also bind longs as integers instead of text. For an expression without column affinity, that can change which rows match, and the callers that bind a long into a query with `bindLong` today might see different results. I do not want that. Instead, `cursor()` keeps its current `rawQuery` branch untouched whenever no byte array is bound. Only when `hasBlob()` finds one does it call `rawQueryWithFactory` with no selection args and a `CursorFactory`. That factory receives the `SQLiteQuery` and binds onto it before it builds the `SQLiteCursor`. As I understand the framework, the query only executes when the cursor first fills its window, so binding inside the factory is in time.

In that blob branch I bind the way the existing path does, so a blob does not change the meaning of its neighbours. Every non-blob value is bound as text with `String.valueOf`, a blob with `bindBlob`, and a null with `bindNull`. `SQLiteQuery` and `SQLiteStatement` share `SQLiteProgram`, so the helper `bindAsQueryArgs` takes a `SQLiteProgram`. Its `bindNull`, `bindBlob` and `bindString` are all there.

For reading, I add `getDouble` and `getBlob`, which delegate to the cursor the same way `getLong` and `A` do. Consider a query like "SELECT id FROM t WHERE data = ?" with the blob {1, 2} bound at index 1. Today there is no way to express it. With the change it binds a two-byte blob, matches the row that stores those bytes, and `getBlob` on a selected blob column returns them.

The class comment lists the setters and describes when a statement runs. I extend the list with the two new setters. I also add a sentence saying that a query passes its values as text except for blobs, since that is now a documented rule rather than an accident of `rawQuery`.

Edge cases need a look. `bindBlob` with a null array goes through `bind` as null, so both paths bind NULL. That matches `bindNull`. `hasBlob()` is checked when the cursor is first created, and the cursor is then cached until `close()`. That is the same lifetime the existing args array has, so binding after the first step is still ignored in both branches. A double in a non-query uses `bindDouble`, so NaN or very large values follow SQLite's REAL rules instead of being parsed from text. `String.valueOf` for a very large double gives exponent notation like "1.0E10". SQLite's numeric conversion accepts that form, so the query path still compares correctly against REAL columns.

Some things stay exactly as they were. The `rawQuery` branch of `cursor()` is the same code. The Long and null branches of `I()` are the same, and no existing method signature changes. `bind`, `r`, `bindLong`, `bindNull`, `columnIndex`, `getLong`, `A` and `close` keep their behaviour. So the inserts through `EntityInsertAdapter` and the lookup in `SwitchLambda` get what they get today. The new imports are all from `android.database.sqlite`: `SQLiteCursor`, `SQLiteCursorDriver`, `SQLiteProgram` and `SQLiteQuery`. The file already uses that package.

A test should pin down several things. An insert with `bindDouble` reads back through `getDouble` with the same value. An insert with `bindBlob` reads back byte for byte through `getBlob`. A select filtering on a blob parameter finds the matching row and no other. A query mixing a blob with a text value still compares the text value as text. Finally, a query with only text and long values behaves as before, meaning it still goes through `rawQuery` with string args.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
 /**
  * A prepared statement of the driver (Room's SQLiteStatement). Values are bound by index from 1
- * (r text, bindLong, bindNull). A query runs at its first step or column lookup and I steps to
- * the next row; any other statement runs at its first step.
+ * (r text, bindLong, bindDouble, bindBlob, bindNull). A query runs at its first step or column
+ * lookup and I steps to the next row; any other statement runs at its first step. A query passes
+ * its values as text, except that a blob is bound as a blob.
  */
 public final class aw3 implements AutoCloseable {
     private final SQLiteDatabase database;
@@ -38,6 +43,14 @@
         bind(index, value);
     }
 
+    public void bindDouble(int index, double value) {
+        bind(index, value);
+    }
+
+    public void bindBlob(int index, byte[] value) {
+        bind(index, value);
+    }
+
     public void bindNull(int index) {
         bind(index, null);
     }
@@ -47,13 +60,47 @@
         return start.startsWith("SELECT") || start.startsWith("WITH") || start.startsWith("PRAGMA");
     }
 
+    private boolean hasBlob() {
+        for (Object value : values) {
+            if (value instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Binds a query's values as text, but a blob as a blob and null as null. */
+    private void bindAsQueryArgs(SQLiteProgram program) {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                program.bindNull(i + 1);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(i + 1, (byte[]) value);
+            } else {
+                program.bindString(i + 1, String.valueOf(value));
+            }
+        }
+    }
+
     private Cursor cursor() {
         if (cursor == null) {
-            String[] args = new String[values.size()];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = values.get(i) == null ? null : String.valueOf(values.get(i));
+            if (hasBlob()) {
+                cursor = database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+                    @Override
+                    public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver,
+                            String editTable, SQLiteQuery query) {
+                        bindAsQueryArgs(query);
+                        return new SQLiteCursor(driver, editTable, query);
+                    }
+                }, sql, null, null);
+            } else {
+                String[] args = new String[values.size()];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = values.get(i) == null ? null : String.valueOf(values.get(i));
+                }
+                cursor = database.rawQuery(sql, args);
             }
-            cursor = database.rawQuery(sql, args);
         }
         return cursor;
     }
@@ -71,6 +118,10 @@
                     statement.bindNull(i + 1);
                 } else if (value instanceof Long) {
                     statement.bindLong(i + 1, (Long) value);
+                } else if (value instanceof Double) {
+                    statement.bindDouble(i + 1, (Double) value);
+                } else if (value instanceof byte[]) {
+                    statement.bindBlob(i + 1, (byte[]) value);
                 } else {
                     statement.bindString(i + 1, String.valueOf(value));
                 }
@@ -91,6 +142,14 @@
         return cursor().getLong(column);
     }
 
+    public double getDouble(int column) {
+        return cursor().getDouble(column);
+    }
+
+    public byte[] getBlob(int column) {
+        return cursor().getBlob(column);
+    }
+
     /** getText */
     public String A(int column) {
         return cursor().getString(column);
